Let a screen choose how long the delayed loading spinner waits before it appears. The wait is fixed at two seconds today, which is too long for a screen that wants quick feedback and too short for one whose requests are normally slow. Screens that choose nothing keep two seconds.

A delayed spinner must still become cancelable one second after it is due to appear, whatever wait is chosen. Hiding progress must also call off that pending step, so it no longer unlocks a later spinner that was meant to stay non-cancelable. Spinners shown at once keep appearing at once.

The delayed branch of showProgress works with two literals. It posts a ProgressRunnable 2000 ms out, and it posts a second, anonymous runnable 3000 ms out that calls LoadingDialog.setCancelable2(true). A request that finishes and calls hideProgress inside the two seconds never shows a spinner, which is a sensible default. But no screen can say that its own work deserves a shorter or a longer wait. Its only choice is the isSsy flag, which means either now or in two seconds.

The two numbers are really one timing. The second only makes sense as "one second after the spinner is due". If I make the 2000 adjustable and leave the 3000 alone, a wait of 5000 ms breaks: the unlock fires at 3000, when that spinner does not exist yet, and the spinner that appears at 5000 with cancel set to false is never unlocked by that call. So the unlock has to be computed from the wait, as the wait plus a fixed 1000 ms.

I put the wait on the activity as a field with a setter, next to the other simple setters, instead of adding another showProgress parameter. The existing entry points already funnel into the three-argument method, and other code calls that method too: BaseFragment2 calls it on its coreActivity with three arguments. A per-call argument would help only the callers that are rewritten to pass it. With a setting on the activity, every delayed spinner on that screen follows the choice and no signature changes.

The unlock also has a lifetime problem that matters more once waits can be long. hideProgress removes progressRunnable from the handler, but the unlock is a local variable in showProgress, so nothing can reach it afterwards. Say a screen calls showProgress("a", false, false) at time 0, hides it at 500 ms, and then calls showProgress("b", false, true) at 1000 ms. The second spinner asks to be non-cancelable, yet at 3000 ms the leftover runnable from the first call makes it cancelable. With a 10000 ms wait that leftover would hang around until 11000 ms.

To make it reachable I keep one Runnable instance in a final field and post that same instance each time. Handler.removeCallbacks drops every pending post of a given Runnable, so a single call in hideProgress clears the unlocks of several overlapping showProgress calls. A field holding only the latest unlock would miss the earlier ones. The call can sit inside the existing progressRunnable null check: the delayed branch sets progressRunnable before it posts the unlock, and hideProgress clears both together. The handler is known to exist there as well, because initHandler runs before progressRunnable is assigned.

With the new lines, the same sequence ends differently: the hide at 500 ms removes the unlock due at 3000, and "b" stays non-cancelable until it is hidden. That is a visible change for anyone who was relying on the accident, so the request has to state it. For a plain showProgress("a", false, false) with nothing configured, the spinner is still posted at 2000 and the unlock at 2000 + 1000, which is the same 3000 as before. With the wait set to 500 the pair becomes 500 and 1500, and with 5000 it becomes 5000 and 6000.

There are edge values to settle. A wait of 0 still goes through the handler, so the spinner appears on a later pass of the looper and unlocks at 1000 ms. A negative wait would be harmless for the spinner itself, since postDelayed treats it as zero, but it would pull the unlock forward: -500 would give 500 instead of 1000. I clamp it to zero in the setter so that the one-second gap always holds. The wait is an int and the gap is a long, so the sum cannot overflow even for an absurdly large wait.

The setting is read when showProgress is called. Changing it while a spinner is pending leaves that one on its old schedule and applies to the next call. That is the simplest rule to explain, so I write it in the setter's comment. I also leave alone the fact that a second delayed call does not remove the first posted ProgressRunnable. Removing it would push back the first spinner for callers who ask twice, and nobody needs that here. The immediate path posts neither runnable and does not read the wait at all.

Some comments become wrong with this. The header says spinners are delayed two seconds, the one in hideProgress says the cancelable runnable is not removed, and those in showProgress quote 2000 ms, 2 s and three seconds. All of them need to describe the configurable wait with two seconds as the default.

A test should drive the main looper's clock. It should pin the default pair at 2000 and 3000, a custom pair such as 5000 and 6000, and a negative wait behaving like 0. It should also cover the hide-then-show sequence above, checking that the second spinner is still non-cancelable past 3000 ms. A further case makes two overlapping delayed calls followed by one hide, and expects no unlock to remain pending. LoadingDialog is used through static calls, so it probably needs a static stub for this.

@@ -4,7 +4,8 @@
  * also runs the app start-up flow in appStart: it checks local theme files, then requests server
  * data, and finally calls the startFinish hook. When the network is down it shows a dialog, and it
  * waits on RuntimeData net callbacks before running start-up again. Loading spinners are delayed
- * two seconds through one shared Handler, and alert dialogs are tracked in a locked list so they
+ * (two seconds unless the screen sets another wait) through one shared Handler, and alert dialogs
+ * are tracked in a locked list so they
  * can be released when the activity stops or finishes.
  */
 package com.app.activity;
@@ -136,6 +137,24 @@
      * which ProgressRunnable.run also checks.
      */
     private ProgressRunnable progressRunnable;
+    /**
+     * Wait in ms before a delayed spinner appears; changed through setProgressDelay.
+     */
+    private int progressDelay = 2000;
+    /**
+     * Time in ms from the moment a delayed spinner is due until it is made cancelable.
+     */
+    private static final long PROGRESS_CANCELABLE_DELAY = 1000;
+    /**
+     * Makes the loading dialog cancelable. Every delayed spinner posts this same instance, so
+     * hideProgress can remove all pending posts of it together.
+     */
+    private final Runnable cancelableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.setCancelable2(true);
+        }
+    };
     /**
      * Applied as setCanceledOnTouchOutside to every dialog built by showAlertDialog.
      */
@@ -584,10 +603,11 @@
 
     public void hideProgress() {
         MLog.i("coreActivity", "hideProgress");
-        // Cancels the delayed spinner if one is scheduled and dismisses any loading dialog already
-        // shown; the 3-second cancelable runnable from showProgress is not removed.
+        // Cancels the delayed spinner if one is scheduled, together with the pending step that
+        // would make it cancelable, and dismisses any loading dialog already shown.
         if (progressRunnable != null) {
             handler.removeCallbacks(progressRunnable);
+            handler.removeCallbacks(cancelableRunnable);
             progressRunnable.cancel = true;
             progressRunnable = null;
         }
@@ -997,6 +1017,17 @@
         this.isNeedStatistical = isNeedStatistical;
     }
 
+    /**
+     * 设置延迟加载框的等待时间
+     * Applies to later showProgress calls that do not show at once; a spinner already scheduled
+     * keeps its old wait.
+     *
+     * @param delayMillis 等待时间(毫秒),小于0按0处理
+     */
+    public void setProgressDelay(int delayMillis) {
+        this.progressDelay = Math.max(0, delayMillis);
+    }
+
     public void setPresenter(BasePresenter presenter) {
         this.presenter = presenter;
     }
@@ -1112,8 +1143,8 @@
     }
 
     public void showProgress(String msg, boolean cancel, boolean isSsy) {
-        // isSsy true shows the loading dialog at once; false schedules it for 2000 ms later, so a
-        // request that calls hideProgress within 2 s never shows a spinner.
+        // isSsy true shows the loading dialog at once; false schedules it progressDelay ms later,
+        // so a request that calls hideProgress within that time never shows a spinner.
         if (isSsy) {
             if (!Util.isActivityUseable(this)) return;
             LoadingDialog.show(this, msg, cancel);
@@ -1122,16 +1153,10 @@
             // Replaces progressRunnable; an earlier runnable still posted is not removed from the
             // handler.
             progressRunnable = new ProgressRunnable(msg, cancel);
-            handler.postDelayed(progressRunnable, 2000);
-            Runnable tmpRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.setCancelable2(true);
-                }
-            };
-            // Three seconds later the loading dialog is made cancelable, whatever the cancel
-            // argument was.
-            handler.postDelayed(tmpRunnable, 3000);
+            handler.postDelayed(progressRunnable, progressDelay);
+            // One second after it is due, the loading dialog is made cancelable, whatever the
+            // cancel argument was.
+            handler.postDelayed(cancelableRunnable, progressDelay + PROGRESS_CANCELABLE_DELAY);
         }
     }
 
